Every wallpaper row is checked only while it is visible. The test hides each engine and destroys it, but never checks that it actually stops drawing. An engine that keeps its draw loop running while hidden or after onDestroy, or that starts a second loop when the host repeats the visible call, passes today. On a device that burns battery behind other apps or leaks the engine.

Each row should also prove four things:
- nothing is drawn while hidden;
- drawing resumes with a single loop when shown again, even after repeated or rapid visibility changes;
- the engine still answers its input afterwards;
- nothing is drawn after destroy.

The parameterized test runs every wallpaper service through one scripted lifecycle. It writes the row's preferences, creates the service and an engine, and starts the surface. It runs a few 40 ms frames, applies one input and probes a value before and after. It counts colours, then calls onVisibilityChanged(false) and onDestroy, and finally makes a second engine from the same service. The only lifecycle property it asserts is "runs one draw loop": after start, five frames (200 ms) may add at most 200 / 16 + 1 = 13 posts. Nothing checks what happens after the engine is hidden or destroyed, and nothing repeats the visible call.

That is the gap. For a live wallpaper, onVisibilityChanged(false) is the main signal to stop work. If an engine ignores it, the test still passes, because the hide is followed straight away by onDestroy and no frames are run in between. The second engine is destroyed while still visible and the test ends immediately, so an onDestroy that leaves its Handler callbacks queued is also invisible. Hosts also deliver visibility changes in bursts, for example when the shade is pulled down and up. An engine that posts a new draw runnable on every visible call, without removing the old one, would run two or more loops. Only the very first start is bounded today.

I want a second test method per row that drives the visibility lifecycle on purpose. It will start the engine as before and run three frames, then require posts. Then it hides the engine and requires silence. It shows the engine again and requires posts within the one-loop bound and a scene of at least three colours. Next it calls onVisibilityChanged(true) twice more and requires the bound to hold. It flips hidden and shown three times in a row and requires the same. It applies the row's input again and requires the probe to change. Last, it tears down in host order (hidden, surface destroyed, destroyed) and requires silence.

The question of a grace period matters. A draw runnable may already be queued with a delay of up to one frame when the hide arrives. An engine that checks its visible flag inside the runnable and returns without posting is correct. An engine that draws that last frame and then stops is tolerable too. So after each stop signal I run one 40 ms frame before counting. Then I require exactly zero posts over the next ten frames, 400 ms of looper time. A loop that never stopped would post around two dozen frames in that span, so a strict zero leaves no doubt.

Counting posts over a span is written out by hand today: remember r.h.posted, run frames, subtract. I will need it six or seven times, so Run gets a small method that runs n frames and returns how many posts happened during them. The existing one-loop assertion becomes postsOver(5) <= ONE_LOOP. That is the same 200 ms window and the same bound, 200 / 16 + 1 = 13, now held in a named constant beside W and H. The constant carries the explanation that used to sit in the comment above the assertion, so the comment shrinks to the part about a second loop. The message text "runs one draw loop" stays.

Creating the service with its preferences is also shared now. drawsItsSceneAndAnswersItsInput builds a Run with no engine, runs prefs on it, then calls Robolectric.setupService. The new test needs exactly the same order, so the countdown row's event name and the aquarium's custom text are in place before the engine reads them. I pull that into a private helper that returns the service. The first test calls it in place of its three lines. The comment about the engine-less Run moves onto the helper, since that is where the trick now lives. The unused Context local stays where it is.

Another way would be to tack the hidden and destroyed checks onto the end of the existing test. That test already has a clear story (draw, answer input, screenshot, recreate), and its screenshot is taken at a specific point. A separate method gives each row two labelled results, such as "rain stops while hidden", rather than one long failure. It also keeps the screenshot path untouched. The one thing I do add to the existing test is cheap: after the second engine's onDestroy, one frame of grace and then zero posts over ten frames. That engine was never hidden, so this pins down that onDestroy by itself cancels pending frames. A host can tear down a preview that way.

Repeating the input after the visibility dance needs care, because some rows depend on state. I only re-probe around the input and require that the value changes. When the row gives an after value, I also require that value. That holds for the rows as written. For balldodger, a tap at x 300 moves ball.x to 300 whether or not the engine was hidden earlier. For countdown, the container is visible again after a hide and show, so the double tap still turns true into false. Firefly drives itself with frames(20) and has null expectations, so only the change is checked. I do not compare against before here: the engine has already run for several hundred milliseconds, so state such as a position may have drifted. The row's before value describes a freshly started engine only.

Touches still go through touch(), which asserts that FLAG_NOT_TOUCHABLE is clear. So this also catches an engine that turns touch events off when hidden and forgets to turn them back on. Robolectric.setupService and the static ShadowWallpaperEngine.holder are used as before, and start() sets the holder first, so the new test needs no extra setup.

Example with a correct engine, say rain. After start and three frames, posts are above zero. After hide, one grace frame, then postsOver(10) returns 0. After show, postsOver(5) returns something between 1 and 13. After two more visible calls, it is still at most 13, because the engine removes its callback before reposting. Under the present lines none of this is asked. Under the new lines all of it passes.

Now take an engine whose onVisibilityChanged(true) just posts its draw runnable without removing callbacks. Today its first start is still bounded, because only one visible call comes before the check. In the new test, the two extra visible calls start three loops. At roughly 16 ms each, postsOver(5) gives around 36, well over 13, and the row fails with "keeps one draw loop on repeated visible calls". Take another engine that never checks visibility. postsOver(10) after the hide returns around 25 where 0 is required, and the row fails with "posts nothing while hidden".

For teardown I call onSurfaceDestroyed(r.h) between the hide and onDestroy, since that is the order a host uses. It is a public Engine method, so no new imports are needed; assertEquals is already imported. The file header and the class Javadoc both describe only the single sequence today, so both gain a sentence about the hidden, shown and destroyed checks. Otherwise they would misdescribe what the class verifies.

This tightens the test for every row at once. A service that really leaks its loop will turn red in the one or two named assertions that describe the fault. The labels come from the row name as before. Nothing existing is loosened: the old one-loop bound keeps its value, and every previous assertion remains. WallpaperRulesTest keeps its construction through new Run(engine) and its use of W, H, r.h and r.e, all of which keep their meaning.

@@ -5,7 +5,9 @@
  * colour count of the rendered bitmap, teardown, and a second engine from the same service. Each
  * row supplies the service, the steps and the expected probe values. Run wraps one engine and its
  * bitmap surface and reaches engine internals by reflection through a field path, so renaming a
- * field breaks its row.
+ * field breaks its row. A second test runs each row through hide, show, repeated visible calls and
+ * teardown, and requires that the engine posts nothing while hidden or destroyed, resumes with a
+ * single draw loop when shown and still answers its input.
  */
 package com.elbelix.livewallpaper.service;
 
@@ -52,7 +54,8 @@
 /**
  * Each of the wallpapers (InteractiveCharacter: WallpaperEngineTest), run as the host runs it: service created, engine from onCreateEngine(), surface created,
  * sized and shown. It must draw its scene on the surface and change on the input it handles; touches reach the engine
- * only when it turned touch events on, as on a device.
+ * only when it turned touch events on, as on a device. Hidden or destroyed, it must stop drawing; shown again, it must
+ * draw with one loop, however often the host repeats the visible call.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class)
@@ -63,6 +66,11 @@
      * photos and rotated surfaces.
      */
     static final int W = 1080, H = 1920;
+    /**
+     * Most frames a single draw loop at about 16 ms per frame posts over 200 ms, that is over
+     * postsOver(5): 200/16+1 = 13. Two loops would go over it.
+     */
+    static final int ONE_LOOP = 200 / 16 + 1;
 
     /**
      * A setup or input action run against one Run; it may throw.
@@ -155,21 +163,14 @@
     @Test
     public void drawsItsSceneAndAnswersItsInput() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A Run without an engine is enough for prefs(). This way row settings are written before
-        // the service exists, and the engine can read them when it is created.
-        Run r = new Run(null);
-        if (prefs != null) prefs.run(r);
-        WallpaperService svc = Robolectric.setupService(service);
-        r = new Run(svc.onCreateEngine());
+        WallpaperService svc = serviceWithPrefs();
+        Run r = new Run(svc.onCreateEngine());
         r.start();
         // Three frames are 120 ms of looper time, enough for the first draws.
         r.frames(3);
         assertTrue(name + " posts frames", r.h.posted > 0);
-        int posted = r.h.posted;
-        r.frames(5);
-        // A single loop at about 16 ms per frame posts at most 200/16+1 = 13 frames over the next
-        // 200 ms. A second loop started by the lifecycle calls would go over that bound.
-        assertTrue(name + " runs one draw loop", r.h.posted - posted <= 200 / 16 + 1);
+        // A second loop started by the lifecycle calls would go over ONE_LOOP in the next 200 ms.
+        assertTrue(name + " runs one draw loop", r.postsOver(5) <= ONE_LOOP);
         Object start = probe.of(r);
         if (before != null) assertEquals(before, start);
         // The input runs between two probes. The after value is compared only when given, but the
@@ -196,6 +197,75 @@
         again.frames(2);
         assertTrue(name + " draws again", again.h.posted > 0);
         again.e.onDestroy();
+        // This engine was never hidden: onDestroy alone must drop its pending frames. One frame of
+        // grace lets a draw that was already due land first.
+        again.frames(1);
+        assertEquals(name + " stops after destroy", 0, again.postsOver(10));
+    }
+
+    /**
+     * The host hides an engine whenever something covers the wallpaper and shows it again later,
+     * often with several visibility calls in a row. A hidden engine must post nothing, a shown one
+     * must draw with a single loop and still answer its input, and a torn-down one must stay silent.
+     */
+    @Test
+    public void stopsWhileHiddenAndResumesOnce() throws Exception {
+        WallpaperService svc = serviceWithPrefs();
+        Run r = new Run(svc.onCreateEngine());
+        r.start();
+        r.frames(3);
+        assertTrue(name + " posts frames", r.h.posted > 0);
+
+        // After each stop signal one frame of grace lets a draw that was already due land; a loop
+        // that kept running would post about two dozen frames over the next 400 ms.
+        r.e.onVisibilityChanged(false);
+        r.frames(1);
+        assertEquals(name + " posts nothing while hidden", 0, r.postsOver(10));
+
+        r.e.onVisibilityChanged(true);
+        int shown = r.postsOver(5);
+        assertTrue(name + " draws again when shown", shown > 0);
+        assertTrue(name + " resumes one draw loop", shown <= ONE_LOOP);
+        assertTrue(name + " draws a scene when shown", r.colours() >= 3);
+
+        // A visible call while already visible must not start another loop next to the running one.
+        r.e.onVisibilityChanged(true);
+        r.e.onVisibilityChanged(true);
+        assertTrue(name + " keeps one draw loop on repeated visible calls", r.postsOver(5) <= ONE_LOOP);
+
+        // Quick hide and show pairs, as when the shade is pulled down and up, must leave one loop.
+        for (int i = 0; i < 3; i++) {
+            r.e.onVisibilityChanged(false);
+            r.e.onVisibilityChanged(true);
+        }
+        int flipped = r.postsOver(5);
+        assertTrue(name + " draws after quick hide and show", flipped > 0);
+        assertTrue(name + " keeps one draw loop after quick hide and show", flipped <= ONE_LOOP);
+
+        // The input still works after the engine was hidden and shown. The before value describes a
+        // freshly started engine, so only the change and the expected after value are compared.
+        Object start = probe.of(r);
+        input.run(r);
+        Object now = probe.of(r);
+        if (after != null) assertEquals(after, now);
+        assertNotEquals(start, now);
+
+        // Teardown in host order: hidden, surface gone, engine destroyed.
+        r.e.onVisibilityChanged(false);
+        r.e.onSurfaceDestroyed(r.h);
+        r.e.onDestroy();
+        r.frames(1);
+        assertEquals(name + " posts nothing after teardown", 0, r.postsOver(10));
+    }
+
+    /**
+     * Writes the row's preferences, if any, and then creates the service. A Run without an engine
+     * is enough for prefs(). This way row settings are written before the service exists, and the
+     * engine can read them when it is created.
+     */
+    private WallpaperService serviceWithPrefs() throws Exception {
+        if (prefs != null) prefs.run(new Run(null));
+        return Robolectric.setupService(service);
     }
 
     /** One engine run on a bitmap surface, with the host's inputs. */
@@ -239,6 +309,16 @@
          */
         void frames(int n) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * n));
+        }
+
+        /**
+         * Runs n frames and returns how many frames the engine posted during them. For example,
+         * postsOver(5) advances 200 ms, in which a single draw loop posts at most ONE_LOOP frames.
+         */
+        int postsOver(int n) {
+            int before = h.posted;
+            frames(n);
+            return h.posted - before;
         }
 
         /** The host delivers touches only to an engine whose window is touchable (setTouchEventsEnabled(true)). */
